A report column knows its dot-separated value path and can hand out the path's segments one by one, but it cannot read the value that path points to. Every piece of code that fills value cells has to split and walk the path against the row object on its own. It would be far better if a column could be given one row, a plain bean or a Map, and return the value to put in its cell. It should follow nested paths such as "customer.name" and give null when an object partway along the path is missing. A path that names no readable property should fail with a clear message naming the segment and the path.

Today the column object stores `valueCellPath` and, at construction and in `setValueCellPath`, splits it with `StringUtils.split(valueCellPath, ".")` into `propertyPaths`. The only thing that comes out of those segments is `getPropertyName(index)`, which returns one segment or null past the end. So the header cell carries everything needed to locate a value in a row but gives no help in reading it. The content handler asks for `getValueCellPath()` and probably resolves it itself. Any other code that wants a cell value has to repeat the same splitting and walking.

The path is this class's own data, and it is already split here and kept in step with `valueCellPath`. That makes this class the natural place to walk the path. I want a public method that takes one row object and returns the value the column shows. It steps through `propertyPaths` in order and reads one property per segment from the current object.

Each step needs a rule for reading a property. Report rows are usually beans, and sometimes maps built by a query. For a `Map` I look the segment up as a key. For anything else I look for a public no-argument method named "get" plus the capitalised segment, then "is" plus it, and invoke the first one that does not return void. `StringUtils.capitalize` from the commons-lang the file already imports does the capitalising. `Class.getMethod` finds public methods, inherited ones included, which is what a getter lookup should do. I keep the two prefixes in a private static array so the loop reads plainly. Being static, the array adds nothing to the serialised form of the object.

I could pull in a bean utility library that understands property paths. But the file uses only commons-lang and POI, and plain `java.lang.reflect.Method` covers the simple dotted-getter case without a new dependency. I also choose not to leave the walking in the handler and expose only a segment count. That would keep the duplication I am trying to remove, and the handler would still need its own reflection.

A null partway along the path is normal in reports, for example an order without a customer. So when the current object is null before a segment is read, the walk stops and returns null rather than throwing. A null row behaves the same way whenever the path has at least one segment. The cell writer can then leave the cell empty as it would for any null value.

A segment with no matching getter is a configuration mistake in the column, not a data condition, so it should fail loudly. I throw `IllegalArgumentException` with the segment, the class searched and the full `valueCellPath` in the message. If the getter exists but invoking it fails, for example because the declaring class is not public or the getter itself throws, I wrap the exception in an `IllegalArgumentException` with the same kind of message and keep the original as the cause.

A column made with the no-argument constructor and never given a path has `propertyPaths` null. Walking it would otherwise end in a bare NullPointerException. I throw `IllegalStateException` naming the header instead, which matches the existing documentation that the path must be set first. The empty path is a different case: `StringUtils.split("", ".")` gives an empty array, so the loop does nothing and the row itself comes back. Empty tokens are dropped as the field comment says, so "order..id" walks exactly like "order.id".

Take a row whose `getCustomer()` returns an object whose `getName()` returns "Acme", and the column ("Customer", "customer.name"). Today the most I can get from the column is `getPropertyName(0)` giving "customer" and `getPropertyName(1)` giving "name", and the reading is left to the caller. With the new method the same column given that row returns "Acme". If `getCustomer()` returns null it returns null. For a row that is a Map holding "id" mapped to 7, the column ("Order", "id") returns 7. A column whose path is "customer.nme" fails with an `IllegalArgumentException` that names "nme" and "customer.nme".

`getPropertyName`, the constructors, the setters and the way the path is split all stay as they are. Every existing construction still compiles and behaves identically, and the assertions on `getPropertyName` keep their results. The class comment at the top says the path's segments are what `getPropertyName` hands out. I extend it to say the segments can also be walked on a row to read the cell value, and to state the null behaviour. The content handler can later switch to the new method, but that is its own step and nothing here forces it.

Two imports are needed, `java.lang.reflect.Method` and `java.util.Map`. The map cast uses `Map<?, ?>` so it compiles without a raw-type warning. The new code keeps the file's brace-less single-statement ifs and four-space indentation.

A test in the model test class should pin a bean path two levels deep and the null intermediate returning null. It should also pin a Map row, the row itself coming back for an empty path, the `IllegalArgumentException` for an unknown segment, and the `IllegalStateException` for a column built without a path. One more case should check that a boolean "is" getter is found when no "get" getter exists. Another should check that "get" wins when both exist.

@@ -2,15 +2,25 @@
  * Describes one report column: header text, a dot-separated path whose segments getPropertyName
  * hands out, optional POI styles for header and value cells, and starting cell indexes that the
  * shorter constructors set to 0. The path is split at construction and again on every
- * setValueCellPath call, so the segments stay in step with valueCellPath.
+ * setValueCellPath call, so the segments stay in step with valueCellPath. The same segments are
+ * walked by resolveValue to read the value a column shows from one report row, which may be a
+ * bean read through public getters or a Map read by key; a null met along the way gives null.
  */
 package com.fentarix.excel.report.model;
+
+import java.lang.reflect.Method;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 
 public class ReportHeaderCell extends ReportObject {
     private static final long serialVersionUID = -3825676791617471166L;
+    
+    /**
+     * Getter name prefixes tried, in this order, for each path segment on a non-Map object.
+     */
+    private static final String[] GETTER_PREFIXES = {"get", "is"};
     
     /**
      * These are the segments of valueCellPath. StringUtils.split drops empty tokens, so
@@ -100,8 +110,59 @@
         return null;
     }
 
+    /**
+     * Reads the value this column shows from one report row by walking the path segments in
+     * order. A Map is looked up by the segment as key; any other object is read through its
+     * public no-argument getter, tried as "get" then "is" with the segment capitalised. When the
+     * current object is null before a segment is read, null is returned, so "customer.name" on a
+     * row without a customer gives null. A path with no segments gives the row itself. A segment
+     * with no matching getter, or a getter that cannot be invoked, throws
+     * IllegalArgumentException naming the segment and the path. A column whose path was never
+     * set throws IllegalStateException.
+     */
+    public Object resolveValue(final Object row){
+        if(getPropertyPaths() == null)
+            throw new IllegalStateException("valueCellPath is not set for header " + headerName);
+        Object current = row;
+        for(int i = 0; i < getPropertyPaths().length; i++){
+            if(current == null)
+                return null;
+            current = readProperty(current, getPropertyPaths()[i]);
+        }
+        return current;
+    }
+
     private String[] getPropertyPaths() {
         return propertyPaths;
     }
+
+    private Object readProperty(final Object target, final String segment){
+        if(target instanceof Map)
+            return ((Map<?, ?>) target).get(segment);
+        final Method getter = findGetter(target.getClass(), segment);
+        if(getter == null)
+            throw new IllegalArgumentException("No readable property '" + segment + "' on "
+                    + target.getClass().getName() + " for path " + valueCellPath);
+        try {
+            return getter.invoke(target);
+        } catch (Exception e) {
+            throw new IllegalArgumentException("Cannot read property '" + segment + "' on "
+                    + target.getClass().getName() + " for path " + valueCellPath, e);
+        }
+    }
+
+    private static Method findGetter(final Class<?> type, final String segment){
+        final String suffix = StringUtils.capitalize(segment);
+        for(int i = 0; i < GETTER_PREFIXES.length; i++){
+            try {
+                final Method method = type.getMethod(GETTER_PREFIXES[i] + suffix);
+                if(method.getReturnType() != Void.TYPE)
+                    return method;
+            } catch (NoSuchMethodException e) {
+                // try the next prefix
+            }
+        }
+        return null;
+    }
     
 }
